When the trophy list fails to load, the fragment only shows the user a generic "Error conectando al servidor" toast. Developers get nothing useful. A failure is printed to stderr at best, and a server that answers with a non-success flag leaves no trace at all. A missing response, a refusal from the server and a malformed entry all look the same. An empty result is also silent. Logcat should show what was requested, how long it took, how many entries came back and, on failure, which case happened. User-facing behaviour must stay exactly as it is.

Today `getResultadosPalmares` runs on the background thread. It asks the server for the trophies of the given team code and builds `Logro` objects from the `palmares` array. It then hands over to `returnRes2`, or to `runnError` when something goes wrong. There are three ways to reach `runnError`. `success` can be anything other than 1. An exception can escape the try block. The `json` object can be null, which probably happens when `makeHttpRequest` gives up; it surfaces as a NullPointerException on `json.getInt`. In the catch branch the only diagnostic is `e.printStackTrace()`, which lands in logcat without a tag. In the `else` branch there is no diagnostic at all. All three cases end in the same toast, so someone looking at a device cannot tell a dead network from a server saying no or a schema change in one entry.

`returnRes2` has a quieter gap. When the list is empty it skips `addAll` and just dismisses the dialog. The user sees an empty screen with no hint that the request itself succeeded. A log line there separates "server has nothing for FAS" from "request never finished".

I want tagged `android.util.Log` output with one tag constant for the class. That lets a developer filter on it. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace and adds context. The team code `eq` goes into every message in `getResultadosPalmares`, since it is the only input the method takes. I leave the URL out of the messages, because the endpoint is fixed and adds nothing. The device model that is sent stays out as well.

For the null response I add an explicit `json == null` check that logs, posts `runnError` and returns. The user sees the same thing as today: the toast and the dismissed dialog. But the log now says "No response" instead of showing a bare NullPointerException trace. Returning from inside the try block is fine, because nothing after the try needs to run.

For the non-success branch I read `success` into a local first, so its value can go into the message. I also log `json.toString()`. The server may put an explanation next to the flag, and I do not want to guess a key name for it. This runs only on the failure path, at warn level, so a long body is acceptable.

For parse failures the useful fact is which entry broke. I replace the loop variable `i` with a method-level `entrada` that starts at -1. The loop runs it from 0, and it is reset to -1 once the loop finishes. In the catch block, `entrada >= 0` means the exception came from inside the loop, and the message names the index. Otherwise it is a general "Could not load" message. I considered catching `JSONException` separately. That needs another import, and it also splits the catch in a way that could change which exceptions reach `runnError`. Tracking the index keeps the single catch and the same control flow.

Timing is cheap to add. I take `inicio` before the try, and the elapsed milliseconds appear in both the null-response message and the success message. That makes slow backends visible.

Two examples with team "FAS". Say the server answers `{"success":0}`. Today `runnError` runs and nothing is logged. With the change a warning reads "Server reported success=0 for palmares of team FAS: {"success":0}", then the same toast appears. Now say the server returns three entries and the one at index 2 lacks `trophy`. Today `getString` throws, a raw trace is printed and the toast appears. With the change the error log reads "Could not parse palmares entry 2 for team FAS" with the trace attached. In both cases the adapter is untouched, exactly as before. `m_resultados2` holds the first two entries, but `returnRes2` is never posted.

The Javadoc on `getResultadosPalmares` describes the abort path. I extend it to say that each outcome is logged under the class tag, so the comment stays true. Nothing callers rely on changes. `newInstance`, the class name and the fragment's visible behaviour are the same, so opening section 3 still yields a `Palmares`.

To test this, a Robolectric-style test should feed a response with `success` 0, then one with an entry missing a key. It should check that the shadow log holds a warning and an error under the tag, with the team code and, in the second case, the entry index. It should also confirm that the adapter count stays zero and the toast text is unchanged. A third case with an empty `palmares` array should find the warning from `returnRes2`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * returnRes2 adds to the adapter on the UI thread.
  */
 public class Palmares extends MyFragment {
+
+	private static final String TAG = "Palmares";
 
 	JSONParser jParser = new JSONParser();
 
@@ -58,7 +61,10 @@
 		@Override
 		public void run() {
 			if (m_resultados2 != null && m_resultados2.size() > 0) {
+				Log.d(TAG, "Adding " + m_resultados2.size() + " palmares entries to the list");
 				m_adapter2.addAll(m_resultados2);
+			} else {
+				Log.w(TAG, "Palmares request succeeded but returned no entries");
 			}
 			m_ProgressDialog.dismiss();
 		}
@@ -103,9 +109,13 @@
 	/**
 	 * Runs on the background thread. It fills a fresh list and sends the team code and device
 	 * model. A missing key in any entry aborts to runnError, and the adapter's rows stay as they
-	 * were.
+	 * were. Every outcome (no response, server refusal, parse failure with the entry index, or
+	 * success with the entry count) is logged under TAG.
 	 */
 	private void getResultadosPalmares(String eq) {
+		// Index of the entry being parsed, reported if parsing fails part way through.
+		int entrada = -1;
+		long inicio = System.currentTimeMillis();
 		try {
 			
 			m_resultados2 = new ArrayList<Logro>();
@@ -116,24 +126,42 @@
 			Utils utils = new Utils();
 			params.add(new BasicNameValuePair("model", utils.getDeviceName()));
 
+			Log.d(TAG, "Requesting palmares for team " + eq);
+
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest("http://dev.app-backend.example/android/palmares.php", "GET", params);
 
-			if (json.getInt("success") == 1) {
+			if (json == null) {
+				Log.e(TAG, "No response for palmares of team " + eq + " after "
+						+ (System.currentTimeMillis() - inicio) + " ms");
+				runOnUiThread(runnError);
+				return;
+			}
+
+			int success = json.getInt("success");
+			if (success == 1) {
 				resultadostabla = json.getJSONArray("palmares");
+				Log.d(TAG, "Server returned " + resultadostabla.length() + " palmares entries for team " + eq
+						+ " in " + (System.currentTimeMillis() - inicio) + " ms");
 
 				// Entries keep the server's order.
-				for (int i = 0; i < resultadostabla.length(); i++) {
-					JSONObject c = resultadostabla.getJSONObject(i);
+				for (entrada = 0; entrada < resultadostabla.length(); entrada++) {
+					JSONObject c = resultadostabla.getJSONObject(entrada);
 					m_resultados2.add(new Logro(c.getString("id_equipo"), c.getString("temporada"), c.getString("titulo"), c.getString("trophy")));
 				}
+				entrada = -1;
 
 				runOnUiThread(returnRes2);
 			} else {
+				Log.w(TAG, "Server reported success=" + success + " for palmares of team " + eq + ": " + json.toString());
 				runOnUiThread(runnError);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (entrada >= 0) {
+				Log.e(TAG, "Could not parse palmares entry " + entrada + " for team " + eq, e);
+			} else {
+				Log.e(TAG, "Could not load palmares for team " + eq, e);
+			}
 			runOnUiThread(runnError);
 		}
 	}
